The recommended-post cards get their end spacing only when a card is bound. If cards are added after the current last card, that card keeps its 12dp end margin and leaves a gap in the middle of the row. If the last card is removed, the new last card has no end margin and sits flush with the edge. The end margin should always belong to the card that is currently last, whether cards are inserted, removed or moved. Correcting the spacing of a card that stays on screen should not reload its images or rebind its text.

At present convert decides the spacing. It takes cvRoot, checks that its params are RecyclerView.LayoutParams, and sets marginEnd to 12dp when absoluteAdapterPosition equals data.size - 1, and to 0dp otherwise. The reset to 0 handles recycled views properly, because a recycled view is bound again. The weakness is that the result depends on data.size, which can change while a card stays bound.

RecyclerView does not rebind existing cards when a range is inserted or removed next to them; it only shifts their positions. Take 5 cards where position 4 is last. It is bound with 4 == 4 and gets 12dp. After 3 more cards are inserted at the end, data.size is 8 and the card at position 7 gets 12dp when it is bound. Nothing calls convert for position 4, so it keeps its 12dp and the row shows a gap between positions 4 and 5. With the new code position 4 is checked again, 4 == 7 is false, and its margin returns to 0dp.

Removal fails the other way. With the same 5 cards, the card at position 3 is bound with 3 == 4, which is false, so it gets 0dp. When position 4 is removed, position 3 becomes last but keeps 0dp. Under the new code the check runs again with data.size at 4, so 3 == 3 is true and the card gets 12dp. SquareDetailActivity creates the adapter with an empty ArrayList, so the cards always arrive after construction. Whether it fills the list with a full reset or with range inserts still has to be checked. A full reset rebinds everything and hides the problem, but the adapter should not depend on that.

I want the adapter to react to structural changes itself. Overriding each method that adds or removes data would be fragile, since one missed method brings the stale margin back. An AdapterDataObserver receives every range insert, remove and move however it was triggered, so I register one in onAttachedToRecyclerView and unregister it in onDetachedFromRecyclerView. A full reset and a plain range change need no callback here, because the affected cards are bound again anyway and a plain change does not alter which card is last.

The observer must not notify the adapter directly from its callback. Observers are called in reverse order of registration, and mine is registered after the one RecyclerView uses, so RecyclerView has not yet recorded the insert or removal when my callback runs. A nested notification would reach it in the wrong order. I therefore post the refresh to the RecyclerView, which also keeps it out of any layout pass in progress. Each new change removes the pending callback before posting again, so a batch of changes leads to one refresh. If the adapter is detached before the refresh runs, the notification simply has no RecyclerView to act on.

The refresh calls notifyItemRangeChanged over the whole range with a payload. Without a payload each visible card would go through the full convert, which means loading the background, avatar and cover again and probably a flicker. With the payload, BaseQuickAdapter calls the three-argument convert, and that override only applies the spacing. I prefer this to looping over the attached child views, because a card that has just scrolled off can sit in the view cache and come back without a bind. A ranged notification invalidates those cached cards too, and they then get an ordinary full bind when they return. The notification arrives as a range change, which my observer does not override, so there is no loop.

Both convert paths need the same rule, so it moves into applyEndSpacing with the same comparison and the same 12dp and 0dp values. One detail differs for a card that is already attached: setting marginEnd on the params object alone does not guarantee that the resolved left or right margin is updated before the next layout. Assigning the params back to cvRoot resolves it and requests a layout. I do this only when the margin really changes, so an ordinary bind with the right margin causes no extra layout request.

The comment at the top says that the adapter holds no state beyond its data list and that spacing is reset on every bind. Neither statement describes the new behaviour fully, so it has to mention the observer.

A test should lay out 5 cards, insert 3 at the end, let posted work and layout finish, and check that position 4 has a margin of 0 and position 7 has 12dp. A second case should remove the last of 5 cards and expect 12dp at position 3. It is also worth checking that a spacing payload leaves the text views untouched, and that a different payload still changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds recommended square posts into cards. Each card loads a background, an avatar and an
  * optional cover image, and shows the author, the text and a tab name. Tapping the tab row opens
- * either the square home or a tab detail list. The adapter holds no state beyond its data list,
- * and the spacing for the last card is reset on every bind.
+ * either the square home or a tab detail list. Besides its data list, the adapter holds only an
+ * observer. The spacing for the last card is set on every bind, and the observer has it checked
+ * again when cards are inserted, removed or moved.
  */
 package com.cybevel.cloudinstitute.adapter.square
 
@@ -27,20 +28,11 @@
         R.layout.adapter_square_detail_recommend, data
     ) {
 
+    private var endSpacingObserver: EndSpacingObserver? = null
+
     override fun convert(holder: BaseViewHolder, item: SquareDetailRecommendItemDataInfo) {
 
-        val cvRoot = holder.getView<CardView>(R.id.cvRoot)
-        // Only RecyclerView.LayoutParams are adjusted. The last card gets a 12dp end margin and
-        // every other card is set back to 0, because a recycled view keeps the margin from its
-        // previous position. With 5 items, position 4 gets the margin and positions 0–3 do not.
-        val layoutParams = cvRoot.layoutParams
-        if (layoutParams is RecyclerView.LayoutParams) {
-            if (holder.absoluteAdapterPosition == data.size - 1) {
-                layoutParams.marginEnd = ScreenUtils.dp2px(context, 12)
-            } else {
-                layoutParams.marginEnd = ScreenUtils.dp2px(context, 0)
-            }
-        }
+        applyEndSpacing(holder)
         val ivBg = holder.getView<ImageView>(R.id.ivBgCover)
         GlideUtil.loadImageWithPlaceholder(context, item.backgroundImage, ivBg, R.drawable.img_bg2)
 
@@ -77,5 +69,62 @@
 
     }
 
+    // Partial bind for a card whose content is unchanged, so no image is loaded again.
+    override fun convert(holder: BaseViewHolder, item: SquareDetailRecommendItemDataInfo, payloads: List<Any>) {
+        if (PAYLOAD_END_SPACING in payloads) {
+            applyEndSpacing(holder)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        endSpacingObserver = EndSpacingObserver(recyclerView).also { registerAdapterDataObserver(it) }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        endSpacingObserver?.let { unregisterAdapterDataObserver(it) }
+        endSpacingObserver = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // Only RecyclerView.LayoutParams are adjusted. The last card gets a 12dp end margin and every
+    // other card is set back to 0, because a view keeps the margin from its previous position.
+    // With 5 items, position 4 gets the margin and positions 0–3 do not.
+    private fun applyEndSpacing(holder: BaseViewHolder) {
+        val cvRoot = holder.getView<CardView>(R.id.cvRoot)
+        val layoutParams = cvRoot.layoutParams
+        if (layoutParams is RecyclerView.LayoutParams) {
+            val isLast = holder.absoluteAdapterPosition == data.size - 1
+            val endMargin = ScreenUtils.dp2px(context, if (isLast) 12 else 0)
+            if (layoutParams.marginEnd != endMargin) {
+                layoutParams.marginEnd = endMargin
+                // Assigning the params again resolves the margin on a card already laid out.
+                cvRoot.layoutParams = layoutParams
+            }
+        }
+    }
+
+    // These changes can make another card the last one without rebinding the cards that stay. The
+    // refresh is posted because RecyclerView may not have recorded the change yet.
+    private inner class EndSpacingObserver(private val host: RecyclerView) : RecyclerView.AdapterDataObserver() {
+
+        private val refresh = Runnable { notifyItemRangeChanged(0, itemCount, PAYLOAD_END_SPACING) }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scheduleRefresh()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scheduleRefresh()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = scheduleRefresh()
+
+        private fun scheduleRefresh() {
+            host.removeCallbacks(refresh)
+            host.post(refresh)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_END_SPACING = "end_spacing"
+    }
+
 
 }
